The contract form saves any pair of dates once both are filled in. A quotation deadline that falls before the date the tender request went to the suppliers is accepted and stored, although such a record cannot be right. The form should refuse to save a deadline earlier than the tender request date and say why. The deadline picker should also not offer days before a request date that has already been chosen.

When the user confirms the save dialog, the handler reads `tenderRequestDate` and `quotationDeadline`. If neither is empty, it calls `db.addProcurementForm7` and moves on to Main. The comment there says outright that the order of the two dates is not checked. So a request date of "2024-03-10 00:00:00" with a deadline of "2024-03-05 00:00:00" is saved without complaint. The deadline picker, `DatePickerFragment2`, offers a fixed window from 30 months back to 6 months ahead. It knows nothing about the request date.

I want the check to happen at save time. That is the only place that sees both values at the moment they are committed, and it catches the case where the request date is changed after the deadline was picked. Both texts are only ever written by the pickers, in the format "yyyy-MM-dd HH:mm:ss". That format is fixed-width and ordered from most to least significant field, so `a382.compareTo(a381) < 0` is an exact "deadline before request" test. There is no need to parse the strings. I compute a `deadlineBeforeRequest` flag only when both are non-empty and add it to the save condition. That way the existing missing-field messages keep their wording and order. In the else branch the flag adds one more starred line after the deadline line. When the request date is present, the header "Please enter the required details correctly:" is already emitted there, so with the example above the user sees that header followed by "**Deadline for receipt of quotation cannot be before the tender request date". Equal dates give a compareTo of 0 and still save, because a same-day deadline is plausible.

To prevent the mistake instead of only rejecting it, the deadline picker raises its minimum date to the chosen request date. It reads the `a381` view from the host activity the same way `onDateSet` already finds `a382`. It then parses the text with the same SimpleDateFormat pattern. The minimum is raised only when the parsed instant lies between the existing 30-month minimum and the 6-month maximum. Otherwise the picker could end up with a minimum above its maximum, or the window could widen. A ParseException leaves the default window. An empty request field does the same, so picking the deadline first still works exactly as now. I leave the request-date picker unconstrained. Capping it by the deadline would trap a user who picked the deadline first, and the save-time check covers that order anyway.

One edge case: if the request date lies after today, the picker opens on today, below the new minimum. The platform DatePicker clamps its current date to the minimum, so it opens on the request date instead. The comments above the save condition and above the picker window have to change, since they would otherwise describe the old behaviour.

A test should pin these cases down. A deadline earlier than the request date must not be saved and must show the new message line. Equal dates must save. Both dates empty must still show the two existing starred lines and nothing more.

@@ -193,9 +193,13 @@
                                 String lati = Double.toString(mLocation.getLatitude()) + " ";
                                 String longi = Double.toString(mLocation.getLongitude()) + " ";
 
-                                // Both dates must be filled before anything is saved. Their order
-                                // relative to each other is not checked.
-                                if (!a381.isEmpty() && !a382.isEmpty() ) {
+                                // Both dates must be filled before anything is saved, and the
+                                // quotation deadline may not fall before the tender request date.
+                                // Both texts use the picker format yyyy-MM-dd HH:mm:ss, so
+                                // comparing the strings compares the dates.
+                                boolean deadlineBeforeRequest = !a381.isEmpty() && !a382.isEmpty()
+                                        && a382.compareTo(a381) < 0;
+                                if (!a381.isEmpty() && !a382.isEmpty() && !deadlineBeforeRequest) {
                                     // The argument order is farmer id, tender request date,
                                     // quotation deadline, latitude, longitude.
                                     db.addProcurementForm7(farmerId,a381,a382,lati,longi);
@@ -221,6 +225,9 @@
                                     if (a382.isEmpty()) {
                                         msg += "**Deadline for receipt of quotation  \n ";
                                     }
+                                    if (deadlineBeforeRequest) {
+                                        msg += "**Deadline for receipt of quotation cannot be before the tender request date  \n ";
+                                    }
 
 
                                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -287,6 +294,20 @@
             picker.getDatePicker().setMaxDate(c.getTimeInMillis());
             c.add(java.util.Calendar.MONTH, -36);
             picker.getDatePicker().setMinDate (c.getTimeInMillis());
+            // If a tender request date has already been picked and lies inside that window, the
+            // minimum is raised to it, since quotations cannot be due before the request goes out.
+            TextView request = (TextView) getActivity().findViewById(R.id.a381);
+            String requestText = request.getText().toString().trim();
+            if (!requestText.isEmpty()) {
+                try {
+                    long requestMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(requestText).getTime();
+                    if (requestMillis > c.getTimeInMillis() && requestMillis <= picker.getDatePicker().getMaxDate()) {
+                        picker.getDatePicker().setMinDate(requestMillis);
+                    }
+                } catch (java.text.ParseException e) {
+                    // leave the default window if the text is not in the picker format
+                }
+            }
             return picker;
         }
         @Override
